When the user continues to the legal page and then backs out, the booking page closes too, with the same result 1 it gives when the legal page is completed. The user loses the address they were checking, and the caller cannot tell the two endings apart.

Let a caller set a boolean extra, "stay.on.legal.cancel", so that backing out with nothing confirmed returns the user to the booking page. Whenever the page closes because the legal page returned, its data should carry that page's result code as "legal.result.code". Callers that set nothing must still get result 1 and a closed page.

The cause sits in onActivityResult. It calls super, then setResult(1) and finish(), and never looks at requestCode, resultCode or data. The comment above those calls says as much: the legal page's code, including a cancel, is ignored. So a press of the back button on the legal page has the same effect here as working through it.

That is awkward for two parties. The user who opens the legal page and wants to look at the booking page again cannot, because it closes behind them. The caller receives 1 either way, so it has no direct means of reacting to a cancel. The only other signal is the static bookingConfirmed flag, which says whether a booking is confirmed but not how the legal page ended.

Always staying open on a cancel would be the simplest behaviour, but it changes what existing callers get. DatePickerActivity builds an intent for this page and tests bookingConfirmed, and it probably relies on the page closing once the legal page is done. I therefore make staying open something the caller asks for through an intent extra that defaults to false. An extra also suits the class, which already takes its inputs that way. It has a further advantage over a static switch beside bookingConfirmed: it belongs to one launch and cannot leak into the next.

The condition needs more care than a plain test for RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, so a cancel code alone does not prove that the user backed out. LandlordASVLegalActivity sets bookingConfirmed to true when its callingActivity matches this class, and I do not know which result code goes with that. If it finishes with the default code after confirming, staying open would leave the user on a page for a booking that is already made. So the page stays only when the code is RESULT_CANCELED and bookingConfirmed is still false.

That makes this class a reader of the flag as well as a writer, and its comment has to say so. A stale true from an earlier booking would make the page close on a cancel, which is exactly what happens now, so the failure is mild. DatePickerActivity also sets the flag back to false; whether it always does so before opening this page still has to be checked.

The request code matters too. The legal page is started with the literal 1, and the page later closes with the literal 1, but the two numbers mean different things. Once onActivityResult starts comparing requestCode, a bare 1 beside a result of 1 invites confusion, so I give each its own constant with the value unchanged. A result for any other request code keeps today's treatment: the page closes with 1 and carries no data, since there is no legal result to report.

For the caller's side I leave the result code at 1 and put the legal page's code into the result data. A new result code for a cancel would be more direct, but any caller that compares against 1 would miss it. The one visible difference for existing callers is that the data is no longer null when the legal page returned. A caller that never reads the data is unaffected; it is worth confirming that none treats non-null data as a signal.

Take a caller that passes no new extra, and a user who backs out, so the legal page returns 0. Under the present lines the page sets result 1 without data and finishes. Under the new lines it also sets result 1 and finishes, and the data holds legal.result.code with the value 0. If the legal page returns RESULT_OK, which is -1, the caller again gets 1, with -1 in the data.

Now take a caller that passes stay.on.legal.cancel as true, with bookingConfirmed false and the legal page returning 0. The present lines take no notice of the extra and close with 1. The new lines return early, so the page remains and the continue button can open the legal page again. With the same extra and the same 0, but bookingConfirmed true, the page closes with 1 and a legal.result.code of 0.

When the page stays open I deliberately set no result. If the user then leaves with the back button, the caller gets the ordinary cancelled result, just as it would had they left before pressing continue. I could attach the legal code there as well, but that result would live only in the current instance and could be lost when the activity is recreated, for example on rotation. An outcome reported only sometimes is worse than a clear rule, so the legal code accompanies result 1 and nothing else.

Recreation is also why reading the option from the intent in onCreateActivity is enough. The launch intent is handed back to a recreated activity, so the choice survives without saved state. I read it after the early exits, just before setContentView, because a page that is already finishing has no use for it. The branch that closes with 2000 opens no legal page, so its result needs no extra data.

A test should pin down the combinations separately: no extra with a cancel closes with 1 and reports 0; the extra with a cancel and an unset flag leaves the activity unfinished; the extra with a cancel and a set flag closes; the extra with RESULT_OK closes and reports -1. One more case should send an unrelated request code and expect result 1 with null data. Since bookingConfirmed is static, each test has to reset it first, or the order of the tests decides the outcome.

@@ -3,8 +3,10 @@
  * straight to the caller. onCreateActivity finishes early if the account id, the breakdown DTO or
  * the slots extra is missing, then builds two address lines. The continue button checks for stored
  * landlord details. With them, it forwards both extras and the account id and waits for a result.
- * Without them, it sets a static confirmation flag and closes with result 2000. Whatever the legal
- * page returns, onActivityResult closes this page with result 1.
+ * Without them, it sets a static confirmation flag and closes with result 2000. When the legal page
+ * returns, onActivityResult closes this page with result 1 and hands the legal page's result code
+ * back in the data. A caller can ask for one exception with the stay.on.legal.cancel extra: if the
+ * user backs out of the legal page and nothing is confirmed, this page stays open.
  */
 package com.lantenex.android.britishgas.combinebooking;
 
@@ -29,9 +31,29 @@
 public class LinkBookingActivity extends BritishGasBaseActivity {
     /**
      * Static, so it outlives this activity and can be read elsewhere; this class only sets it to
-     * true, in the no-landlord branch.
+     * true, in the no-landlord branch, and reads it when the legal page is cancelled.
      */
     public static boolean bookingConfirmed = false;
+    /**
+     * Optional boolean extra. When true, backing out of the legal page brings the user back to this
+     * page. When false or absent, this page closes whatever the legal page returns.
+     */
+    public static final String EXTRA_STAY_ON_LEGAL_CANCEL = "stay.on.legal.cancel";
+    /**
+     * Int extra in the data that accompanies result 1: the result code of the legal page. It is
+     * present only when the legal page is what returned.
+     */
+    public static final String EXTRA_LEGAL_RESULT_CODE = "legal.result.code";
+    /**
+     * Request code for opening the legal page.
+     */
+    private static final int LEGAL_PAGE_REQUEST = 1;
+    /**
+     * Result this page closes with after another page returns to it. It equals the request code
+     * only by chance.
+     */
+    private static final int RESULT_PAGE_RETURNED = 1;
+    private boolean stayOnLegalCancel;
     private ASVBreakdownDto breakdownDto;
     private AppointmentAvailableSlots availableSlots;
 
@@ -58,6 +80,9 @@
             return;
         }
 
+        // Read from the launch intent, so the choice also holds after this page is recreated.
+        stayOnLegalCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_LEGAL_CANCEL, false);
+
         setContentView(R.layout.link_booking_message);
 
         Button continueButton = (Button) findViewById(R.id.continueButton);
@@ -73,7 +98,7 @@
                     // simple name.
                     intent.putExtra("callingActivity", LinkBookingActivity.class.toString());
                     intent.putExtra("account.id", accountId);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, LEGAL_PAGE_REQUEST);
                 } else {
                     // Set before setResult and finish, so it is already true once this page closes
                     // with 2000.
@@ -107,10 +132,39 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code from the legal page, including a cancel, is ignored; this page always
-        // closes with result 1.
-        setResult(1);
+        if (shouldStayOpen(requestCode, resultCode)) {
+            // No result is set here, so leaving this page later looks to the caller like leaving it
+            // before the legal page was opened.
+            return;
+        }
+        // Every other outcome closes this page with result 1; the data tells them apart.
+        setResult(RESULT_PAGE_RETURNED, buildResultData(requestCode, resultCode));
         finish();
     }
 
+    /**
+     * True if the caller asked to keep this page open and the user backed out of the legal page.
+     * A page that finishes without setting a result also reports a cancel, so a booking that is
+     * already confirmed never counts as backing out.
+     */
+    private boolean shouldStayOpen(final int requestCode, final int resultCode) {
+        return stayOnLegalCancel
+                && requestCode == LEGAL_PAGE_REQUEST
+                && resultCode == RESULT_CANCELED
+                && !bookingConfirmed;
+    }
+
+    /**
+     * Wraps the legal page's result code for the caller, or returns null if some other page
+     * returned.
+     */
+    private Intent buildResultData(final int requestCode, final int resultCode) {
+        if (requestCode != LEGAL_PAGE_REQUEST) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LEGAL_RESULT_CODE, resultCode);
+        return resultData;
+    }
+
 }
